The login method screen takes its logo size and the two gaps around the agreement and error areas from the height of the box it sits in, and always makes its column scroll. It assumes that height is a real number. When the box has no height limit, for instance inside a parent that scrolls by itself, the gaps come out infinite and the column still asks to scroll. The screen should lay out sensibly there: full-size logo, smallest gaps, no scrolling of its own. Boxes with an ordinary height must look exactly as they do today.

The screen is sized from one number, the value of boxScope.b(). The logo takes one of two candidates, 250 or 34% of that number, and the vertical gap takes half of what remains after the bottom inset, the logo, a fixed 312 and extraHeight, with 16 as its floor. Both calculations make sense as long as the number is finite. Nothing in these lines asks whether it is.

A box that sits in a parent without a height limit has no number to offer. In Compose the usual way of saying this is an infinite Dp, so boxScope.b() is probably positive infinity in that case. It is a legal way to measure a box, not a corrupted value, and it is what happens to a screen placed inside something that already scrolls vertically. I do not know of a current host that does this, so that still has to be checked, but the arithmetic is fragile regardless.

Following infinity through the present lines shows the first fault. The second logo candidate is infinity times 0.34, which is still infinity. Assuming the logo settles on 250, the gap is infinity minus the inset, minus 250, minus 312, minus extraHeight, divided by 2, and that is infinity again. The comparison with 16 then picks infinity, because the floor only protects against values that are too small. There is no protection in the other direction.

The second fault is in the column. Its modifier always goes through ActionBarScreensKt.verticalScroll with the remembered scroll state. A vertically scrolling Compose container refuses to be measured with an infinite maximum height, because it has no viewport to scroll within, and it normally throws. So correcting the gap alone would probably just move the failure from a meaningless spacer to an exception. The two have to be handled together, on the basis of the same decision.

What should an unbounded box look like? There is no free height to distribute, since free height only means something relative to a limit. The gap therefore falls to its existing floor of 16, the same value a box too short for its content already gets. The logo takes 250, the candidate that does not depend on the box at all. The column drops its own scrolling and takes the height of its content, and whichever parent offered unlimited height is responsible for moving it.

I considered substituting an assumed height, say 800, whenever the real one is infinite. It would keep every formula as it is, but the gaps would then be computed from a screen that does not exist, and the column would still have to stop scrolling. I also considered clamping the gap from above. That needs an invented upper limit, and on a very tall but bounded window it would change spacing that works today. Neither is as honest as saying there is nothing to share.

The check itself is one comparison, availableHeight less than Float.POSITIVE_INFINITY. Every finite number passes, including zero, and infinity does not. NaN does not pass either, because any ordered comparison with it is false, so an unspecified height takes the same safe route without a separate branch. I prefer this to Float.isFinite, which older Android API levels do not provide, and to two separate calls for infinity and NaN.

The value is read from boxScope.b() once, into availableHeight, and the logo, the gap and the scrolling decision all use it. Today it is read separately for the logo and for the gap. With a third consumer, one local makes it plain that the three agree: a column cannot lose its scrolling while its gaps are still computed from a limit. heightBounded carries the answer down to the column modifier.

The two calculations move into small static methods, logoSizeFor and verticalGapFor. Inline conditionals would work, but the gap expression is already deeply nested, and another branch around it would be hard to read. As methods they take plain numbers and return plain numbers, so they can be tested without composing anything. That is also why they are package-private. The numbers 250, 0.34, 312 and 16 become constants, because 250 and 16 are each needed in two branches and must not drift apart.

For bounded boxes I keep the arithmetic as it stands: the same candidates in the same order, the same sequence of subtractions, the same halving and the same comparison with 16. Take a height of 800, no bottom inset and no extra height. The logo candidates are 250 and 272. With the logo at 250, the remainder is 800 minus 250 minus 312, which is 238, and the gap is 119. That is the result under the present lines and under the new ones.

With an infinite height and the same zero inset and extra height, the present lines give an infinite gap and a scrolling column. The new ones give a logo of 250, a gap of 16 and a column without its own scroll. Adding an error message raises extraHeight to 58, and the unbounded gap is still 16, because the method returns before it subtracts anything. The reservation has no effect there, which is right, since the parent is not short of height.

Short boxes deserve a look because they also end at the floor, by another route. At a height of 400 with no inset or extra height, the candidates are 250 and 136. With the logo at 136, the remainder is minus 48, half of that is minus 24, and 16 wins. That box is bounded, so it must keep scrolling, as its content may well not fit. The scrolling decision therefore has to depend on the limit itself and not on whether the gap happens to be 16.

The scroll state is still remembered unconditionally. Making that call depend on the height would change the composition structure for no gain, and the state would be lost if a box switched between bounded and unbounded. In an unbounded box the state simply has no column attached. The effect started just above the column modifier probably uses that state to bring an error into view; with nothing attached it should have nothing visible to move, but that is worth confirming when trying the screen in such a parent.

Tests should pin the numbers at the boundary. For logoSizeFor, infinity and NaN give 250. For verticalGapFor, infinity gives 16 with extraHeight at 0 and at 98, height 800 with a logo of 250 and no inset gives 119, and height 400 with a logo of 136 gives 16. hasBoundedHeight should be true for 0 and 400 and false for infinity and NaN. A composition test that places the screen in a vertically scrolling parent would cover the column. The opening comment describes an always scrolling column, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Composes the login method screen inside a BoxWithConstraints scope: a logo, a WECHAT button, a
  * phone button, the agreement checkbox, an optional coupon notice and an error area with animated
- * visibility, stacked in a scrolling column. Logo size and free space depend on boxScope.b(), and
- * the free space is split into two equal gaps; button states follow LoginUiState fields, and the
- * callbacks passed in go unchanged to their widgets.
+ * visibility, stacked in a column that scrolls when the box has a height limit. Logo size and free
+ * space depend on boxScope.b(), and the free space is split into two equal gaps; a box without a
+ * height limit gets the preferred logo size, the smallest gaps and no scrolling of its own. Button
+ * states follow LoginUiState fields, and the callbacks passed in go unchanged to their widgets.
  */
 package app.login;
 
@@ -25,6 +26,28 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 
 public final class LoginBoxContent implements D6.g_2 {
+
+    /**
+     * Logo size that does not depend on the box: one of the two candidates in a bounded box, and the
+     * size used as it is when the box has no height limit.
+     */
+    private static final float PREFERRED_LOGO_SIZE = 250;
+
+    /**
+     * Share of the box height that makes up the other logo candidate in a bounded box.
+     */
+    private static final float LOGO_HEIGHT_FRACTION = 0.34f;
+
+    /**
+     * Fixed height taken by the header spacers and both login buttons.
+     */
+    private static final int FIXED_CONTENT_HEIGHT = 312;
+
+    /**
+     * Smallest gap above the agreement and below the error area, used whenever there is no free
+     * height to share out.
+     */
+    private static final float MIN_VERTICAL_GAP = 16;
 
     /**
      * Snapshot of the state rendered in one composition; every enabled, loading and visibility
@@ -64,9 +87,11 @@
             composer.Q();
         } else {
             LoginUiState loginUiState = this.uiState;
-            // logoSize is G6.a_2.v0 applied to 250 and 34% of boxScope.b(); with b() = 800 the
-            // second candidate is 272.
-            float logoSize = ((V0.e_2) G6.a_2.v0(new V0.e_2(250), new V0.e_2(boxScope.b() * 0.34f))).a;
+            // The height is read once, so that the logo, the gaps and the scrolling of the column
+            // are all decided from the same value.
+            float availableHeight = boxScope.b();
+            boolean heightBounded = hasBoundedHeight(availableHeight);
+            float logoSize = logoSizeFor(availableHeight);
             composer.W(-1132250361);
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.l(x0_2.f);
             WeakHashMap weakHashMap = WindowInsetsHolder.v;
@@ -81,8 +106,9 @@
             // extraHeight reserves 40 for the coupon notice and 58 for the error area, so both
             // together take 98 and neither takes 0.
             int extraHeight = (hasCouponNotice ? 40 : 0) + (errorMessage != null ? 58 : 0);
-            // 312 is the fixed height taken by the header spacers and both login buttons
-            float verticalGap = ((V0.e_2) AppScreensKt.maxComparable(new V0.e_2(((((boxScope.b() - bottomInset) - logoSize) - 312) - extraHeight) / 2), new V0.e_2(16))).a;
+            // In a box without a height limit nothing is left over to halve, so extraHeight and
+            // bottomInset have no influence there.
+            float verticalGap = verticalGapFor(availableHeight, bottomInset, logoSize, extraHeight);
             C0 scrollState = ActionBarScreensKt.rememberScrollState(composer);
             boolean animate = this.animationsEnabled;
             Boolean animateBoxed = animate;
@@ -102,7 +128,13 @@
             composer.q(false);
             P.d_2.h(errorMessage, animateBoxed, (D6.f_2) effect, composer);
             b0.q_2.Companion modifier = b0.q_2.Companion.a;
-            b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(t.g_2.n(t.g_2.o(ActionBarScreensKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.c, scrollState))), 28, 0.0F, 2);
+            b0.q_2 sizeModifier = androidx.compose.foundation.layout.SizeKt.c;
+            // A scrolling column cannot be measured without a height limit. In such a box the column
+            // takes the height of its content and the parent is left to scroll it.
+            if (heightBounded) {
+                sizeModifier = ActionBarScreensKt.verticalScroll(sizeModifier, scrollState);
+            }
+            b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(t.g_2.n(t.g_2.o(sizeModifier)), 28, 0.0F, 2);
             androidx.compose.ui.BiasAlignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.u;
             t.A_2 measurePolicy = t.z_2.a(t.o_2.c, alignment, composer, 48);
             int compositeKeyHash = composer.P_3;
@@ -209,4 +241,37 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Tells whether the box has a height limit. A parent that scrolls by itself offers infinity
+     * instead of a usable number. The comparison is false for NaN as well, from which no size can
+     * be derived either.
+     */
+    static boolean hasBoundedHeight(float availableHeight) {
+        return availableHeight < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Logo size for the given box height. With a height of 800 the candidates are 250 and 272;
+     * without a height limit only the first one is meaningful.
+     */
+    static float logoSizeFor(float availableHeight) {
+        if (!hasBoundedHeight(availableHeight)) {
+            return PREFERRED_LOGO_SIZE;
+        }
+        return ((V0.e_2) G6.a_2.v0(new V0.e_2(PREFERRED_LOGO_SIZE), new V0.e_2(availableHeight * LOGO_HEIGHT_FRACTION))).a;
+    }
+
+    /**
+     * Height of each of the two equal gaps. In a bounded box it is half of what the inset, the logo,
+     * the fixed content and extraHeight leave over, but never less than the smallest gap. Without a
+     * height limit there is no free height, so the smallest gap is used directly.
+     */
+    static float verticalGapFor(float availableHeight, float bottomInset, float logoSize, int extraHeight) {
+        if (!hasBoundedHeight(availableHeight)) {
+            return MIN_VERTICAL_GAP;
+        }
+        float freeHeight = (((availableHeight - bottomInset) - logoSize) - FIXED_CONTENT_HEIGHT) - extraHeight;
+        return ((V0.e_2) AppScreensKt.maxComparable(new V0.e_2(freeHeight / 2), new V0.e_2(MIN_VERTICAL_GAP))).a;
+    }
 }
